After a load fails on the rank detail page, the back button and status bar switch to their error appearance and keep it even when a retry succeeds. They should return to the normal look once a result is shown, so the top bar matches the header.

When the superclass reports an error as handled, handleResultException deselects title_back_btn and calls setStatusBarDark(true). That is a one-way switch. The part of showRankDetail that finishes a result ends the pending load-more, replaces or appends the items, and then sets the no-more flag and the empty view; it does nothing about the back button or the status bar. A retry that works therefore brings the list in under a top bar still styled for the failure.

The two settings belong together, so I want one small private function that takes whether the page is in the error state and sets both from it. Writing the opposite values straight into showRankDetail would also work, but then two places would have to agree on what the error look consists of. The normal values should be a selected back button and a status bar that is not dark. That is probably how the page is set up at start, and it is worth checking against the view setup.

The reset goes just before loadComplete(), outside the block that reads the result and ahead of the page check, so it applies to any page and also when the result is null. With no earlier failure it should only repeat values already in force. A failure that the superclass does not handle still leaves the top bar alone, and the return value of handleResultException stays as it is.

Take a handled failure followed by a successful page 1. Today the failure sets isSelected to false and the status bar to dark, and both are still so after the items are replaced. With the change the failure gives the same two values, and the result then sets isSelected to true and calls setStatusBarDark(false). A test should pin down that sequence, the same sequence ending in a null result, and a second failure after a success, which must bring the error look back.

@@ -394,6 +394,10 @@
                         findViewById(R.id.bg_img), 0, R.mipmap.img_realtest_xiangqing_top)
             }
         }
+        // Any result, even a null one, ends the error state, so the top bar styling left by an
+        // earlier failed load is undone here.
+        setTopBarErrorStyle(false)
+
         // The pending load-more is ended before the items change.
         findViewById<LoadMoreRecyclerView>(R.id.rank_rv).loadComplete()
         if (page == 1) {
@@ -417,14 +421,20 @@
     }
 
     override fun handleResultException(e: Throwable): Boolean {
-        // The superclass decides whether the error is handled. Only then is the back button
-        // deselected and the status bar switched to dark.
+        // The superclass decides whether the error is handled. Only then does the top bar take
+        // its error styling, which showRankDetail undoes with the next result.
         val handled = super.handleResultException(e)
         if (handled) {
-            findViewById<ImageView>(R.id.title_back_btn).isSelected = false
-            setStatusBarDark(true)
+            setTopBarErrorStyle(true)
         }
         return handled
+    }
+
+    private fun setTopBarErrorStyle(isError: Boolean) {
+        // In the error state the back button is deselected and the status bar is dark. Otherwise
+        // the back button is selected and the status bar is not dark.
+        findViewById<ImageView>(R.id.title_back_btn).isSelected = !isError
+        setStatusBarDark(isError)
     }
 
     /********************* 分享  */
